The fuel data service spells out the same state resets several times. Clearing the in-memory cache after a server change, a logout and a deactivation is written out three times. Blanking the status and institution values after a failed status lookup is repeated in the parse-failure, unsuccessful-response and transport-failure paths. A future change to what gets cleared, such as another cached field, has to be made in three places, and missing one leaves stale data behind on one path. Each reset should be written once. Behaviour and stored preferences must stay exactly as they are.

The service keeps a small in-memory picture of the member's fuel rewards state: `accountId`, `fuelActivated`, `institutionId`, `institutionName`, `activatingFuel` and `cmsData`. Two kinds of reset act on that picture, and each is currently copied out by hand wherever it is needed.

The first kind is the cache clear. The `ServerConfig.ChangeListener` built in the constructor, the `SessionManager.LogoutListener` built right after it, and `DeactivateCallback.invoke` all run the same five assignments in the same order. They set `accountId` to null, `fuelActivated` to -1, `institutionName` to null, `activatingFuel` to false and `cmsData` to null. `DeactivateCallback` then overwrites `fuelActivated` with 0 so that it matches the `FUEL_ACTIVATED_PREF` value it has just written. None of the three touches `institutionId`, and the comment in the constructor says so explicitly for logout.

The second kind is the failed-status reset inside `getActivatedStatus`. It appears in the catch block after a successful HTTP response that fails to parse, in the else branch for a non-2xx response, and in `onFailure`. In each place `fuelActivated` becomes -1, `institutionId` and `institutionName` become "", and the two institution keys are put into a `SharedPreferences.Editor`. `FUEL_ACTIVATED_PREF` is never written on these paths, and the comments around the success path say that this is deliberate.

The cause of the awkwardness is simply that the same small block was copied wherever the situation came up. Right now the copies agree. The risk is in the next change: if another cached field is added, for example a cached balance, it has to be cleared in three listeners. The failure paths of the status lookup also have to stay in lockstep across three branches. A copy that is missed would leave one path holding stale data, and it would not be obvious from reading any single block.

My plan is two private helpers on the outer class. `clearCachedState()` performs the five assignments of the cache clear. `resetFuelStatus(SharedPreferences.Editor editor)` performs the failed-status reset and writes the two institution keys to the editor it is given. The three listeners call the first helper through `FuelDataService.this`, and the three failure paths call the second. Both helpers are private, but inner and anonymous classes of the same outer class can call them, so nothing outside the class changes. Every public name stays as it is, including `getFuelActivated`, `getInstitutionId`, `getMAltId`, `isActivatingFuel` and the listener interfaces.

Passing the editor into `resetFuelStatus`, rather than letting the helper create and apply its own, is essential. In `onResponse` one editor serves the whole handler and is applied once at the end, after either branch, and the comment there relies on that single commit. If the helper applied its own editor, the catch and else paths would commit twice and at different points relative to the listener call. `onFailure` already creates its own editor and applies it after the reset, so it can keep doing that and just hand the editor to the helper. The `editor.apply()` and `handleFailureCallback` calls that follow stay where they are.

The code suggests another option: fold the 0 that deactivation ends with into the cache helper through a status parameter. I prefer to keep `clearCachedState()` parameterless and leave the explicit `fuelActivated = 0` in `DeactivateCallback`. The server-change and logout hooks both want -1. The deactivation handler is the only place that also persists a value to preferences, and keeping its final assignment next to the `putInt("FUEL_ACTIVATED_PREF", 0)` keeps the two visibly matched. I also considered reusing the server-change listener object from the logout hook, but those listeners are created as separate anonymous classes and handed to different owners. A shared private method is plainer than sharing a listener instance across two unrelated registration points.

One thing I check carefully is that the helper writes the same preference values as the current lines. Today the institution keys are written from `FuelDataService.this.getInstitutionId()` and `FuelDataService.this.institutionName`, read immediately after both fields were set to "". The helper sets the fields first and then writes from them in the same order, so both keys still receive "". The assignment order in `clearCachedState` matches the current listeners exactly. That order does not matter for correctness, since the assignments are independent, but it keeps the behaviour byte-for-byte the same.

A concrete example for the status lookup: suppose the service starts with `fuelActivated` 1, `institutionId` "ins_1" and `institutionName` "Bank", and the server answers 500. Under the present lines the else branch leaves the fields at -1, "" and "". The editor receives "" for both institution keys, `FUEL_ACTIVATED_PREF` keeps its stored 1, and the listener gets an `ApiError` wrapping "Response was unsuccessful". Under the new lines `resetFuelStatus(editor)` produces the same three field values and the same two editor writes. The exception, the Crashlytics record, the listener call and the single `editor.apply()` after the branch are untouched.

For deactivation, suppose `accountId` is "acc_9", `fuelActivated` is 1, `institutionName` is "Bank" and `cmsData` is cached. Today `DeactivateCallback` writes 0 to `FUEL_ACTIVATED_PREF`, applies it, and clears the fields to null, -1, null, false and null. It then sets `fuelActivated` to 0 and calls `onDeactivated`. With the helper the same sequence happens: the preference write, then `clearCachedState()` leaving -1, then the overwrite to 0, then the listener. The result is still `accountId` null, `fuelActivated` 0, `institutionName` null and no CMS data. The callers in the view models that branch on `getFuelActivated() == 0` together with `isActivatingFuel()` see exactly what they see today.

Some comments need care. The one in `DeactivateCallback` currently reads "The earlier -1 is overwritten", which assumes the -1 assignment appears a few lines above. I am rewording it to say that the shared reset leaves the status at -1 and that this line overwrites it. The constructor comments about server change and logout remain accurate, since preferences are still untouched and `institutionId` is still kept. The comment in `onFailure` about using its own editor also stays true. Each helper gets its own short doc comment stating what it clears and what it deliberately leaves alone, namely `institutionId` and preferences for the cache clear and `FUEL_ACTIVATED_PREF` for the status reset. Those were the subtle points the copied blocks only documented in scattered places.

As for edge cases, `resetFuelStatus` runs inside the catch block. That block can be reached because `checkNotNull` threw on a null body or a null association flag, which is fine, since the helper only touches fields and the editor. The logout and server-change hooks can fire while an activation request is in flight. They already set `activatingFuel` to false in that case, and the helper does the same, so the in-flight request's `onResponse` still lowers the flag again and may set `fuelActivated` to 1 exactly as before. I am not changing that race, because it belongs to a different question.

A test should pin down the preserved contract rather than the structure. It should cover the three status failure paths, a thrown parse error, a non-2xx response and a transport failure. On each, `getFuelActivated()` should return -1, `getInstitutionId()` should return "", both institution preference keys should read "", and a previously stored `FUEL_ACTIVATED_PREF` should be left unchanged. For deactivation, the test should check that `getMAltId()` is null, `getFuelActivated()` is 0 and the stored flag is 0. For logout and for a server-config change, it should check that `getFuelActivated()` is -1, `getMAltId()` is null and `getInstitutionId()` keeps its prior value. It should also check that `getCmsTextForPage` returns "" because the CMS cache is gone.

@@ -365,11 +365,7 @@
           } catch (Exception e) {
             // Parsing failed after a successful HTTP response, so the cached status is reset to
             // unknown and the institution keys are blanked before onError is called.
-            FuelDataService.this.fuelActivated = -1;
-            FuelDataService.this.institutionId = "";
-            FuelDataService.this.institutionName = "";
-            editor.putString("FUEL_INSTITUTION_ID_PREF", FuelDataService.this.getInstitutionId());
-            editor.putString("FUEL_INSTITUTION_NAME_PREF", FuelDataService.this.institutionName);
+            FuelDataService.this.resetFuelStatus(editor);
             FirebaseCrashlytics.getInstance().recordException(e);
             if (listener != null) {
               listener.onError(new ApiError(e));
@@ -378,11 +374,7 @@
         } else {
           // A non-2xx response gets the same reset as a parsing failure, with a synthetic
           // exception sent to Crashlytics and to the listener.
-          FuelDataService.this.fuelActivated = -1;
-          FuelDataService.this.institutionId = "";
-          FuelDataService.this.institutionName = "";
-          editor.putString("FUEL_INSTITUTION_ID_PREF", FuelDataService.this.getInstitutionId());
-          editor.putString("FUEL_INSTITUTION_NAME_PREF", FuelDataService.this.institutionName);
+          FuelDataService.this.resetFuelStatus(editor);
           Exception exception = new Exception("Response was unsuccessful");
           FirebaseCrashlytics.getInstance().recordException(exception);
           if (listener != null) {
@@ -402,11 +394,7 @@
         // Transport failure: same reset as the error branches, but with its own editor because the
         // response handler's editor does not exist here.
         SharedPreferences.Editor editor = FuelDataService.this.getSettings().edit();
-        FuelDataService.this.fuelActivated = -1;
-        FuelDataService.this.institutionId = "";
-        FuelDataService.this.institutionName = "";
-        editor.putString("FUEL_INSTITUTION_ID_PREF", FuelDataService.this.getInstitutionId());
-        editor.putString("FUEL_INSTITUTION_NAME_PREF", FuelDataService.this.institutionName);
+        FuelDataService.this.resetFuelStatus(editor);
         editor.apply();
         FuelDataService.this.handleFailureCallback(listener, call, t);
       }
@@ -626,6 +614,32 @@
   }
 
   /**
+   * Marks the activation status as unknown after a failed status lookup and blanks the cached
+   * institution id and name, writing the blanked institution keys to the given editor. The stored
+   * activation flag is left as it was, and the caller applies the editor.
+   */
+  private void resetFuelStatus(SharedPreferences.Editor editor) {
+    this.fuelActivated = -1;
+    this.institutionId = "";
+    this.institutionName = "";
+    editor.putString("FUEL_INSTITUTION_ID_PREF", this.institutionId);
+    editor.putString("FUEL_INSTITUTION_NAME_PREF", this.institutionName);
+  }
+
+  /**
+   * Drops the in-memory cache after a server change, logout or deactivation: the account id,
+   * institution name and CMS data are cleared, the status becomes unknown (-1) and no activation
+   * is considered in flight. institutionId and the preferences are left untouched.
+   */
+  private void clearCachedState() {
+    this.accountId = null;
+    this.fuelActivated = -1;
+    this.institutionName = null;
+    this.activatingFuel = false;
+    this.cmsData = null;
+  }
+
+  /**
    * Response handler for deactivateFuel: persists the unlinked state, clears the cached account,
    * institution name and CMS data, then notifies the listener.
    */
@@ -641,13 +655,9 @@
       editor.apply();
       // Clearing the account id means getBalance and a second deactivateFuel send an empty or
       // "null" id until getAltId runs again.
-      FuelDataService.this.accountId = null;
-      FuelDataService.this.fuelActivated = -1;
-      FuelDataService.this.institutionName = null;
-      FuelDataService.this.activatingFuel = false;
-      FuelDataService.this.cmsData = null;
-      // The earlier -1 is overwritten, so after deactivation the status is 0, matching the value
-      // written to preferences above.
+      FuelDataService.this.clearCachedState();
+      // The shared reset leaves the status at -1; it is overwritten here, so after deactivation the
+      // status is 0, matching the value written to preferences above.
       FuelDataService.this.fuelActivated = 0;
       DeactivationListener listener = this.listener;
       Unit result;
@@ -1012,11 +1022,7 @@
     ServerConfig.ChangeListener listener = new ServerConfig.ChangeListener() {
       @Override
       public void onChanged() {
-        FuelDataService.this.accountId = null;
-        FuelDataService.this.fuelActivated = -1;
-        FuelDataService.this.institutionName = null;
-        FuelDataService.this.activatingFuel = false;
-        FuelDataService.this.cmsData = null;
+        FuelDataService.this.clearCachedState();
       }
     };
     Objects.requireNonNull(serverConfig);
@@ -1030,11 +1036,7 @@
     SessionManager.LogoutListener logoutListener = new SessionManager.LogoutListener() {
       @Override
       public void onLogout() {
-        FuelDataService.this.accountId = null;
-        FuelDataService.this.fuelActivated = -1;
-        FuelDataService.this.institutionName = null;
-        FuelDataService.this.activatingFuel = false;
-        FuelDataService.this.cmsData = null;
+        FuelDataService.this.clearCachedState();
       }
     };
     Objects.requireNonNull(sessionManager);
